In the certificate dialog, a chosen certificate is lost as soon as its list is rebuilt. Pressing either arrow button, or picking another store, leaves the certificate combo empty even when the same certificate is in the new list, so the user has to find it again among similar entries. Please make the dialog keep the choice: after any reload the same certificate should be selected if the new list contains it. Looking into another store that lacks it and then coming back should restore it too. When it is absent, the combo stays empty as today.

Three handlers rebuild the certificate list: the selection listener on the store combo, the down arrow and the up arrow. Each one calls setInput on certNameCV with a fresh result from CryptoAPISigner.getCertificatesLOV. A new input makes the viewer throw away the combo items and create new ones, and the selection goes with them. Nothing afterwards puts it back, and the comment in the store listener says outright that a certificate chosen earlier is dropped.

For the arrows this is awkward, because they read the list again from the store that is already chosen. The second argument, 0 or 1, probably only changes the order of the entries, which still has to be checked in getCertificatesLOV. If so, the user who presses an arrow to look around loses a choice that is still perfectly valid. Closing the drop-down without picking anything then leaves no certificate at all.

Take a store whose list holds certificates with the values A, B and C, with B selected, and suppose the down arrow yields C, B, A. Under the present lines the combo has three items and selection index -1. With the choice kept, the reload compares B with C, then with B, and selects index 1, so the drop-down opens with B already marked.

The second case is browsing. B is selected, the user switches to a store that holds only D, then returns to the first one. Today the combo is empty after both switches. I want it empty after the first, because B is not there, and back on B after the second. That rules out simply reading the selection before setInput and restoring it after, since on the way back the selection being read is empty. The dialog needs a field that outlives a list without a match, and an empty selection must not overwrite it.

I compare by the value of the ComboValue, not by the object or its display text. Each reload probably builds new ComboValue objects, and I do not want to depend on whether that class defines equality. The value is also what matters outside: callers take getCertUid from the dialog and work with that string, so two entries with the same value stand for the same certificate as far as they are concerned. The display text may be less reliable if two certificates are issued to the same owner.

I could instead listen for selection changes on certNameCV and record every pick. That misses selections made directly on the combo widget through certName.select, which does not notify viewer listeners, so a certificate preselected when the dialog opens could go unrecorded. Asking the viewer for its selection at the moment of reload covers both, because the viewer reads it from the widget. It also means one common path for the three handlers, taking the new list as an argument, while each handler still decides which getCertificatesLOV call to make.

The store listener also calls refresh right after setInput. The arrow handlers do without it, and a new input already rebuilds the items, so I drop that call there; otherwise the list would be built a second time after the selection has been restored. The arrow handlers keep their order: return when no store is chosen, reload, then send the message that opens the drop-down. The restored selection is therefore in place before the list unfolds.

If the user picks D in the second store and then switches back, D becomes the kept value and B is forgotten. That is right, since the latest pick is the one that counts. If D is absent from the first store, the combo is empty there and the user must choose, exactly as now. I do not fall back to the first entry or to an older choice, because silently offering a different certificate for signing would be worse than an empty combo. Before any certificate has been chosen the kept value is null and the restoring step does nothing.

The kept value lives only as long as the dialog object and is not written to Prefs, so what is remembered between sessions does not change. The getters keep their meaning as well: callers that read getCertUid or getMchdUuid need no adjustment. One comment becomes false and another incomplete, and both have to follow the behaviour: the one in the store listener and the summary at the top of the file that describes reloading, respectively.

A test should pin down four things: an arrow reload with the certificate still present selects it at its new position; a store without it leaves the selection empty; returning to the first store brings it back; and a newer pick replaces the older one. The drop-down message needs Windows, so the arrow cases are easiest to check there with a list of at least three entries in which the chosen one changes position.

@@ -3,7 +3,8 @@
  * closing. The store combo is fed by DictCertStoreLOV and the certificate combo by
  * CryptoAPISigner.getCertificatesLOV, both starting from the store and certificate remembered in
  * Prefs. Changing the store, or pressing one of the arrow buttons, reloads the certificate list
- * from the chosen store. okPressed saves the choice to Prefs, runs CryptoAPISigner.check and
+ * from the chosen store and selects the certificate chosen before, if the new list contains it.
+ * okPressed saves the choice to Prefs, runs CryptoAPISigner.check and
  * closes only if that throws nothing; the caller then reads the certificate value, its description
  * and the text of a hidden field through the getters.
  */
@@ -80,6 +81,12 @@
 	private DictCertStoreLOV dictCertStoreLov;
 	private ComboViewer keyContainerCV;
 	private ComboViewer certNameCV;
+	/**
+	 * Value of the certificate that was selected when the list was last reloaded. A reload with
+	 * nothing selected leaves it alone, so the choice survives a visit to a store without it;
+	 * null until a reload has found a selection.
+	 */
+	private String chosenCert;
 	private Text mchd;
 	
 
@@ -201,11 +208,11 @@
 	        @Override
 			public void selectionChanged(SelectionChangedEvent event) {
 	            // Each new store selection replaces the certificate list with one built from the
-	            // store's value, so any certificate chosen earlier is dropped.
+	            // store's value; the certificate chosen earlier stays selected only if the new
+	            // list contains it.
 	            StructuredSelection fssKeyContainerVal = (StructuredSelection) event.getSelection();
 	            if (fssKeyContainerVal!=null)
-	            	certNameCV.setInput(CryptoAPISigner.getCertificatesLOV(((ComboValue) fssKeyContainerVal.getFirstElement()).getValue()));
-	            certNameCV.refresh();
+	            	showCertificates(CryptoAPISigner.getCertificatesLOV(((ComboValue) fssKeyContainerVal.getFirstElement()).getValue()));
 	        }
 	    });
 		
@@ -224,7 +231,7 @@
 				// drop-down. Nothing is done while no store is chosen.
 				Object store = ((StructuredSelection) keyContainerCV.getSelection()).getFirstElement();
 				if (store == null) return;
-				certNameCV.setInput(CryptoAPISigner.getCertificatesLOV(((ComboValue) store).getValue(), 0));
+				showCertificates(CryptoAPISigner.getCertificatesLOV(((ComboValue) store).getValue(), 0));
 				// 335 = CB_SHOWDROPDOWN: раскрыть список
 				OS.SendMessage(certName.handle, 335, 1L, 0L);
 			}
@@ -243,7 +250,7 @@
 				// select is decided inside getCertificatesLOV.
 				Object store = ((StructuredSelection) keyContainerCV.getSelection()).getFirstElement();
 				if (store == null) return;
-				certNameCV.setInput(CryptoAPISigner.getCertificatesLOV(((ComboValue) store).getValue(),1));
+				showCertificates(CryptoAPISigner.getCertificatesLOV(((ComboValue) store).getValue(),1));
 				// 335 = CB_SHOWDROPDOWN: раскрыть список
 				OS.SendMessage(certName.handle, 335, 1L, 0L);
 			}
@@ -309,6 +316,46 @@
 		}
 	}
 
+	/**
+	 * Показывает новый список сертификатов, сохраняя выбор пользователя
+	 * 
+	 * @param certificates список для выпадайки с сертификатами
+	 */
+	private void showCertificates(Object certificates) {
+		// The selection has to be read first: setInput recreates the combo items and loses it.
+		rememberChosenCert();
+		certNameCV.setInput(certificates);
+		selectChosenCert();
+	}
+
+	/**
+	 * Запоминает выбранный сертификат; если ничего не выбрано, остается прежнее значение
+	 */
+	private void rememberChosenCert() {
+		Object cert = ((StructuredSelection) certNameCV.getSelection()).getFirstElement();
+		if (cert != null) {
+			chosenCert = ((ComboValue) cert).getValue();
+		}
+	}
+
+	/**
+	 * Выбирает в текущем списке запомненный сертификат, если он там есть
+	 */
+	private void selectChosenCert() {
+		if (chosenCert == null) {
+			return;
+		}
+		
+		// Compares values, not display texts; with no match the combo stays unselected.
+		for (int i = 0; i < certName.getItemCount(); i++) {
+			ComboValue cert = (ComboValue) certNameCV.getElementAt(i);
+			if (chosenCert.equals(cert.getValue())) {
+				certName.select(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected boolean isResizable() {
 		// Resizable so the scroller and the paint listener can adapt the form and combo widths to
